The click handler behind the "恢复" (restore) button fails badly when something goes wrong. If the device has root but running "wm density reset" throws, the exception escapes the dialog click and can take the app down, and the user never learns that the reset failed. Type 0 also only gives a bare ClassCastException when the context is not a BiliVideoActivity, which says nothing about how the listener was misused. The user should see the same error dialog style the handler already uses, with the cause, and a misconfigured listener should fail with a message that explains what is wrong.

Today `onClick` has two branches. Type 0 casts `outer` straight to `BiliVideoActivity` and forwards to `onApiItemSelected`. Every other type checks `RootUtils.hasRoot()`. If root is present it calls `RootUtils.exec("wm density reset")` and returns. If not, it inflates `DialogPermissionBinding`, shows a `MaterialAlertDialogBuilder` dialog sized to eight tenths of the screen width, and fills in the error animation, the "无Root权限" title, the explanation and two buttons. The restore button elsewhere in the program creates this listener with type 1, so that path goes through the root branch.

The weak spot in the root branch is that `exec` runs unguarded. When it throws, the exception leaves `onClick`, which Android calls on the main thread, and nothing is shown. The app may crash, and even in the best case the user pressed "恢复" and got no feedback. The fix is to catch the failure and report it with the dialog the handler already builds for the no-root case. That keeps the look consistent, and it is the obvious reporting channel this code already provides.

To reuse that dialog without copying it, I move the inflate, show, size and button wiring into a private `showErrorDialog(String title, String subTitle)`. The no-root path calls it with the existing title and explanation, unchanged. The failure path calls it with "重置失败" and a subtitle built from the exception. The order stays the same: the dialog is still shown before its window attributes are read, and the width formula, the `applyDialogWindow` call with 2131886374, "error.json", the button texts and both listeners stay exactly as they are. The helper is private, so nothing outside the class changes. I could have put a toast in the catch block instead, but the file already has its own error presentation, and a second style would be odd.

For the catch I use `Exception`. I have not checked which exceptions `exec` declares. Catching `Exception` compiles whether it declares checked exceptions or none, and it covers runtime failures too. I do not inspect a return value of `exec`, because I don't know its type or meaning, and guessing at a success flag would be inventing behaviour. The subtitle uses `e.getMessage()` and falls back to the exception's simple class name when the message is null, so the text never reads "null".

For type 0, I keep the exception but make it informative. An `instanceof` check before the cast throws an `IllegalStateException` naming the requirement and the actual context class, or "null". A crash is still right here, because a type-0 listener on any other context is a programming error and can't be recovered from. But the message now points at the misuse instead of just saying a cast failed. The old comment about the ClassCastException becomes false, so I update it, along with the file header, which describes both branches.

Some examples. A type-0 listener built with an `Application` context today dies with a ClassCastException about casting to BiliVideoActivity. Afterwards it throws "PermissionDialogListener type 0 requires a BiliVideoActivity context, got android.app.Application". With type 1 on a rooted device where `exec` throws `RuntimeException("Permission denied")`, the exception escapes today. Afterwards a dialog appears titled "重置失败" with the subtitle "执行 wm density reset 时出错：Permission denied". If the exception has no message, say a bare `IllegalStateException`, the subtitle ends in "IllegalStateException".

Some behaviour must not change. A successful `exec` still returns silently. A non-rooted device still gets exactly the same dialog texts. A type-0 click with a real `BiliVideoActivity` still forwards the same `dialogInterface` and `which`. The only things a caller can notice are the new failure dialog and the different exception type and message for a misused type-0 listener.

A test should pin down the rest. For type 1 with root and an `exec` that throws, the dialog shows "重置失败", the subtitle contains the exception message, and nothing propagates. Without root, the title is still "无Root权限" with the same explanation. For type 0 with a non-activity context, an `IllegalStateException` is thrown whose message names the context class.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog item or button click by type: 0 forwards to
- * BiliVideoActivity.onApiItemSelected, and any other value runs "wm density reset" through
- * RootUtils when root is available. Without root it shows a dialog built from
- * DialogPermissionBinding with an error animation, the title "无Root权限" (no root permission) and an
- * explanation. Its cancel and confirm buttons are handled by DialogClickListener3 and
- * DialogButtonClickListener.
+ * BiliVideoActivity.onApiItemSelected and fails with a descriptive IllegalStateException when the
+ * context is not a BiliVideoActivity, and any other value runs "wm density reset" through
+ * RootUtils when root is available. If that command throws, an error dialog titled "重置失败"
+ * (reset failed) shows the cause instead of letting the click crash. Without root it shows the same
+ * kind of dialog, built from DialogPermissionBinding with an error animation, the title "无Root权限"
+ * (no root permission) and an explanation. Its cancel and confirm buttons are handled by
+ * DialogClickListener3 and DialogButtonClickListener.
  */
 package com.renvevio.app.activity;
 
@@ -36,33 +38,48 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
-                // Type 0 needs the context to be a BiliVideoActivity, otherwise the cast throws
-                // ClassCastException.
+                // Type 0 needs the context to be a BiliVideoActivity; anything else is a wiring
+                // mistake and fails with a message naming the context that was passed.
+                if (!(this.outer instanceof BiliVideoActivity)) {
+                    throw new IllegalStateException("PermissionDialogListener type 0 requires a BiliVideoActivity context, got "
+                            + (this.outer == null ? "null" : this.outer.getClass().getName()));
+                }
                 BiliVideoActivity.onApiItemSelected((BiliVideoActivity) this.outer, dialogInterface, which);
                 return;
             default:
                 if (RootUtils.hasRoot()) {
-                    RootUtils.exec("wm density reset");
+                    try {
+                        RootUtils.exec("wm density reset");
+                    } catch (Exception e) {
+                        // Report the failure instead of letting it escape the click handler.
+                        String reason = e.getMessage();
+                        showErrorDialog("重置失败", "执行 wm density reset 时出错："
+                                + (reason != null ? reason : e.getClass().getSimpleName()));
+                    }
                     return;
                 }
-                DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(this.outer));
-                AlertDialog dialog = new MaterialAlertDialogBuilder(this.outer).setView(binding.getRoot()).create();
-                // The dialog is shown before its window attributes are read and before the binding
-                // texts are set.
-                dialog.show();
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // The width is eight tenths of the screen width, divided first: 1080 pixels gives
-                // 108 * 8 = 864.
-                attributes.width = (this.outer.getResources().getDisplayMetrics().widthPixels / 10) * 8;
-                androidx.constraintlayout.core.DialogWindowUtil.applyDialogWindow(dialog, attributes, 2131886374);
-                binding.lottie.setAnimation("error.json");
-                binding.title.setText("无Root权限");
-                binding.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
-                binding.button1.setText("取消");
-                binding.button2.setText("确定");
-                binding.button1.setOnClickListener(new DialogClickListener3(dialog, 2));
-                binding.button2.setOnClickListener(new DialogButtonClickListener(dialog, 4));
+                showErrorDialog("无Root权限", "当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
                 return;
         }
     }
+
+    private void showErrorDialog(String title, String subTitle) {
+        DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(this.outer));
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this.outer).setView(binding.getRoot()).create();
+        // The dialog is shown before its window attributes are read and before the binding
+        // texts are set.
+        dialog.show();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The width is eight tenths of the screen width, divided first: 1080 pixels gives
+        // 108 * 8 = 864.
+        attributes.width = (this.outer.getResources().getDisplayMetrics().widthPixels / 10) * 8;
+        androidx.constraintlayout.core.DialogWindowUtil.applyDialogWindow(dialog, attributes, 2131886374);
+        binding.lottie.setAnimation("error.json");
+        binding.title.setText(title);
+        binding.subTitle.setText(subTitle);
+        binding.button1.setText("取消");
+        binding.button2.setText("确定");
+        binding.button1.setOnClickListener(new DialogClickListener3(dialog, 2));
+        binding.button2.setOnClickListener(new DialogButtonClickListener(dialog, 4));
+    }
 }
